Unchecking an item in the visit list never removes anything. The listener always saves the entity's visit record with checked set to false, so every schedule item, speaker, exhibitor or product the user ever ticked keeps a stored row forever. Screens that only care about what is currently selected would rather have unchecking drop the record from the database and from the entity's in-memory visit list. This should be an opt-in choice made when the listener is built. Today's two-argument and one-argument behaviour must stay exactly as it is for existing screens.

Right now onCheckedChanged follows one path for both states. It takes the first record from mEntity.getVisit(), or creates an MvScheduleItem, MvSpeaker, MvExhibitor or MvProduct to match the entity type. It calls setChecked(isChecked), then insertOrReplace through the matching DAO, then clears the in-memory list and puts that record back in. Unchecking and checking differ only in the boolean written, so a row that exists once is never deleted.

That is the gap. Any screen that wants "unchecked" to mean "no record" has no way to ask for it. The behaviour is fixed in the listener, and subclasses only get rearrangeItems(), which runs after the save.

I want this to be an option, not a new default. The adapter constructs the listener with the two-argument form and probably reads get(0) of the visit list during bind, relying on a record being there after any toggle. So I add a third constructor that takes (BaseAdapter, IVisitePojo, boolean deleteWhenUnchecked) and stores the flag in a new field, mDeleteWhenUnchecked. The existing two-argument constructor delegates with false, and the one-argument constructor still delegates to the two-argument one. The existing call therefore compiles and behaves as it does today.

I could make deletion an overridable method that subclasses switch on. A constructor argument is simpler, though, and matches how the adapter is already passed in. The listener is built per row anyway, so the choice naturally belongs at construction time.

In onCheckedChanged, right after the session is fetched, I branch when the flag is set and isChecked is false. That branch goes to a new private deleteVisit(session) and then straight to the same refresh step the normal path uses, and it returns before any record is created. Skipping creation matters. Building a fresh MvSpeaker just to delete it would be pointless, and in greenDAO, delete on an entity with no key throws. So deleteVisit only touches the database when getVisit() already holds a record.

Such a record was either loaded with the entity or saved earlier by this listener through insertOrReplace, which assigns the key. Either way it can be deleted. deleteVisit casts get(0) to IVisiteMvPojo the same way the current code does, then casts it to the concrete type inside the same instanceof chain. Each branch calls delete on MvScheduleItemDao, MvSpeakerDao, MvExhibitorDao or MvProductDao. Afterwards the in-memory list is cleared, so the next bind sees no record.

The tail of onCheckedChanged runs rearrangeItems() and then notifies the adapter if there is one. Both paths now need that same sequence, so I move it into a private refresh() and call it from both. The two comments move with it, the one about running before notification and the one about the single-argument constructor leaving no adapter. The order stays rearrangeItems first, then notifyDataSetChanged.

There are a few edge cases. With the option on, unchecking an entity that has no visit record deletes nothing and leaves the list empty, then still calls rearrangeItems and notifies. Checking again after a deletion finds the list empty, so it creates a new record with setEntId and setEvt_id from Application.getEventId(), and insertOrReplace stores it as a new row with a new key. An entity of none of the four types with an existing record deletes nothing, but its list is still cleared. That mirrors the save path, which already skips persisting unknown types. With the option off, nothing inside the save path changes.

Here are two examples. Take a Speaker whose visit list holds one MvSpeaker that is stored and checked, and the user unchecks it. Under the present lines, and under the new lines with the flag false, the row stays with checked false and the list still holds that one record. With the flag true, the row is deleted through MvSpeakerDao and the list is empty. Now take a Product with an empty visit list that is unchecked while the flag is true. Today a new MvProduct is created and inserted with checked false. With the new lines, nothing is written and the list stays empty.

The header comment at the top of the file currently says the listener always saves and makes the record the entity's only in-memory visit record. That is no longer the whole story, so I extend it to mention the opt-in deletion on uncheck. No other comment becomes false.

A test should pin down several things. It should use the two-argument constructor and check that unchecking still leaves exactly one record with checked false, both stored and in getVisit(). With the three-argument constructor and true, unchecking an existing record of each of the four types should remove it from its DAO and leave getVisit() empty. Unchecking with no record should throw nothing and write no row. Checking after a deletion should store exactly one new record. In every case rearrangeItems should run before notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Persists the checked state of a visit entity when its checkbox changes. It reuses the entity's
  * first visit record or creates one of the type matching the entity, saves it through the matching
- * DAO with insertOrReplace, and makes it the entity's only in-memory visit record. Subclasses
- * supply rearrangeItems, which runs before the optional adapter is notified.
+ * DAO with insertOrReplace, and makes it the entity's only in-memory visit record. When built with
+ * deleteWhenUnchecked set, unchecking instead deletes the stored record and leaves the entity with
+ * no in-memory visit record. Subclasses supply rearrangeItems, which runs before the optional
+ * adapter is notified.
  */
 package com.alsadex.modules.myvisit.adapters;
 
@@ -32,10 +34,16 @@
 
 	private IVisitePojo		mEntity;
 	private BaseAdapter 	mAdapter;
+	private boolean			mDeleteWhenUnchecked;
+
+	public OnCheckedChangeListener(BaseAdapter adapter, IVisitePojo entity, boolean deleteWhenUnchecked) {
+		mEntity = entity;
+		mAdapter = adapter;
+		mDeleteWhenUnchecked = deleteWhenUnchecked;
+	}
 
 	public OnCheckedChangeListener(BaseAdapter adapter, IVisitePojo entity) {
-		mEntity = entity;
-		mAdapter = adapter;
+		this(adapter, entity, false);
 	}
 	
 	public OnCheckedChangeListener(IVisitePojo entity) {
@@ -46,6 +54,15 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		DaoSession session = Application.getDaoSession();
+
+		// With the delete option, unchecking removes the record rather than storing it unchecked.
+		// No new record is created here, so an entity without one simply stays without one.
+		if(mDeleteWhenUnchecked && !isChecked) {
+			deleteVisit(session);
+			refresh();
+			return;
+		}
+
 		IVisiteMvPojo mv = null;
 
 		// An existing first record is reused; otherwise a new record of the type matching the
@@ -96,6 +113,27 @@
 			((List) mEntity.getVisit()).add((MvProduct)mv);
 		}
 
+		refresh();
+	}
+
+	// Deletes the entity's first visit record through the matching DAO and empties the in-memory
+	// visit list. A record only exists in the list once loaded or saved, so it carries a key.
+	private void deleteVisit(DaoSession session) {
+		if(mEntity.getVisit().size() > 0) {
+			IVisiteMvPojo mv = (IVisiteMvPojo) mEntity.getVisit().get(0);
+			if(mEntity instanceof ScheduleItem)
+				session.getMvScheduleItemDao().delete((MvScheduleItem)mv);
+			else if(mEntity instanceof Speaker)
+				session.getMvSpeakerDao().delete((MvSpeaker)mv);
+			else if(mEntity instanceof Exhibitor)
+				session.getMvExhibitorDao().delete((MvExhibitor)mv);
+			else if(mEntity instanceof Product)
+				session.getMvProductDao().delete((MvProduct)mv);
+		}
+		mEntity.getVisit().clear();
+	}
+
+	private void refresh() {
 		// Runs before the adapter is notified, so any change a subclass makes is in place when the
 		// list redraws.
 		rearrangeItems();
